SpecialQueryParam can be attached to a recommend-template request, but calling code has no way to put anything in it or read anything from it. Every instance therefore carries only false, 0 and null, and the special part of the request is useless. Callers should be able to set and read each of its seven values, chaining calls as they already do on the request itself. Two of its values share names with request-level ones, so the documentation must make clear which level each call affects. Existing request methods must keep behaving exactly as they do now.

The nested SpecialQueryParam declares seven fields: enableTemplateUVSort, tagsTopNum, applyPagination, topNum, limit, classTopNum and templateCode. All seven are private, and the class ends right after the last one. It has no constructor of its own and no methods, so code outside can create an object but can neither fill it nor look into it.

The outer request treats the object as something to carry. setSpecialQueryParam stores the reference and returns the request, and getSpecialQueryParam hands the reference back. That plumbing is fine. What is missing is anything useful to send through it, because the only difference a caller can make today is between null and an object full of defaults.

A concrete case shows this. Suppose a caller wants topNum 5 and templateCode "t1". With the present lines the nearest thing is setSpecialQueryParam(new SpecialQueryParam()), and the attached object holds topNum 0, templateCode null and all three flags false. There is no call that moves it from there, short of reflection.

With accessors in place the same caller passes new SpecialQueryParam().setTopNum(5).setTemplateCode("t1"). Reading back through getSpecialQueryParam gives 5 from getTopNum and "t1" from getTemplateCode. classTopNum and tagsTopNum stay at 0 and the flags stay false, because each setter assigns one field and nothing else.

I follow the convention of the outer class: getters with get or is, and setters that return the object they were called on. A constructor with seven arguments would be the obvious alternative, but it puts three ints and three booleans next to each other, where swapping two of them compiles without complaint. It would also replace the implicit no-argument constructor unless I declared that one too, and callers can use that constructor today.

Another option is to put shortcuts on the request, such as a request-level setter for each special value that creates the nested object when needed. I decide against it. It would give two ways to set the same thing, and it would crowd the request with near-duplicates of setLimit and setApplyPagination. Since the nested setters chain, the whole object can be built inside the argument of setSpecialQueryParam, and the request chain carries on after it.

The shared names are the part most likely to trip someone. applyPagination and limit exist at both levels as separate values, which hardly matters while the nested ones cannot be set. Once they can, a reader may expect one call to cover both. Take a request with an attached default SpecialQueryParam on which setLimit(true) is called: the request's isLimit gives true and the nested isLimit gives false. The reverse holds when only the nested flag is set.

I keep those levels independent and do not mirror one into the other. Copying values across would change what existing request calls do, and nothing here says the two are meant to agree. Instead, the four request methods for these names get a short comment that points to the nested counterpart, and the nested ones say that they leave the request alone.

Reference semantics also become visible. The request keeps the very object it is given, so a setter called on that object after it is attached changes what the request holds. If one SpecialQueryParam goes to two requests, both see later changes. That already follows from the present assignment, but with immutable-in-practice objects nobody could notice. I document it and do not copy on set, because a copy would make getSpecialQueryParam return a different object from the one passed in.

getSpecialQueryParam still returns null when nothing has been attached. Creating an object lazily there would turn a plain read into a change of the request, and an absent special part could become a present one full of defaults. Code that adjusts a request it receives has to handle null, and the comment on the getter says so.

I add no validation. The numeric values accept 0 and negatives, and templateCode accepts null and the empty string, all stored as given. I do not know which ranges are meaningful on the receiving side, so rejecting or clamping anything here would be a guess. Passing null to setTemplateCode also serves as the way to clear it.

Serialization deserves a look. The nested class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods count towards that. Bytes written by an earlier build with a SpecialQueryParam attached would therefore not read back after this. Such objects can only hold defaults today and the requests are probably short-lived, but whether any are saved across app updates still has to be checked. The seven fields keep their names and types, so a converter that works from fields, which is probably what the network layer uses, sees the same structure.

Existing callers are unaffected at the source level. The template proxy sets the group code, page size and page number on the request it receives, falling back to 20 and 1 when the given size or number is not positive, and none of that involves the nested object. On the request I only extend comments, so its methods keep their signatures and bodies. The header comment also needs a sentence saying that the nested part is filled the same way.

A test should check that a new SpecialQueryParam reports 0, null and false throughout, and that each setter returns the same instance and changes only its own value. Using different numbers for topNum, tagsTopNum and classTopNum matters, since a mixed-up assignment among those three is the easiest slip to make. It should also set limit and applyPagination at one level at a time and confirm that the other level does not move. Finally, it should attach an object, change it afterwards and read the new value through the request.

@@ -2,7 +2,9 @@
  * Holds the parameters of a recommend-template request, built by chaining setters that each store
  * a value and return this. Unset fields keep Java defaults: null for strings, the list and
  * specialQueryParam, 0 for numbers and false for flags. closeRecommend is also set to false
- * explicitly. The class and its nested SpecialQueryParam are Serializable, so Java serialization
+ * explicitly. The nested SpecialQueryParam is filled and read in the same style: its setters chain
+ * on the nested object, and its unset fields keep Java defaults too. A filled one is attached with
+ * setSpecialQueryParam. Both classes are Serializable, so Java serialization
  * of a full request also needs latestVisits to hold a serializable List.
  */
 package com.selterel.garvotia.template.net;
@@ -44,6 +46,10 @@
     private int pageSize;
     private long registerTime;
     private boolean reinstall;
+    /**
+     * Null until setSpecialQueryParam is called. It is held by reference, so values set on the
+     * attached object afterwards show up in this request as well.
+     */
     private SpecialQueryParam specialQueryParam;
     private String templateVersion;
     private int viewCount;
@@ -105,6 +111,11 @@
         return registerTime;
     }
 
+    /**
+     * Returns the attached object itself, or null when none is set, so check for null before
+     * adjusting it. Setters called on the result change what this request holds, but they return
+     * the SpecialQueryParam and not this request.
+     */
     public SpecialQueryParam getSpecialQueryParam() {
         return specialQueryParam;
     }
@@ -117,6 +128,9 @@
         return viewCount;
     }
 
+    /**
+     * The request's own flag; SpecialQueryParam.isApplyPagination reports the separate nested one.
+     */
     public boolean isApplyPagination() {
         return applyPagination;
     }
@@ -137,6 +151,9 @@
         return ignoreMinCode;
     }
 
+    /**
+     * The request's own flag; SpecialQueryParam.isLimit reports the separate nested one.
+     */
     public boolean isLimit() {
         return limit;
     }
@@ -160,6 +177,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag on the request only. An attached SpecialQueryParam keeps its own value, which
+     * is changed through SpecialQueryParam.setApplyPagination.
+     */
     public RecommendTemplateRequestParam setApplyPagination(boolean applyPagination) {
         this.applyPagination = applyPagination;
         return this;
@@ -210,6 +231,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag on the request only. An attached SpecialQueryParam keeps its own value, which
+     * is changed through SpecialQueryParam.setLimit.
+     */
     public RecommendTemplateRequestParam setLimit(boolean limit) {
         this.limit = limit;
         return this;
@@ -246,7 +271,10 @@
     }
 
     /**
-     * Keeps the given SpecialQueryParam by reference, and passing null clears it.
+     * Keeps the given SpecialQueryParam by reference, and passing null clears it. The object can be
+     * built in place, for example setSpecialQueryParam(new SpecialQueryParam().setTopNum(5)), and
+     * the outer chain goes on afterwards because this call returns the request. An object given to
+     * two requests is shared by both, so a later change to it reaches each of them.
      */
     public RecommendTemplateRequestParam setSpecialQueryParam(SpecialQueryParam specialQueryParam) {
         this.specialQueryParam = specialQueryParam;
@@ -266,18 +294,133 @@
     /**
      * Static nested, so it can be created without an outer instance; being Serializable lets it
      * travel inside the outer request during Java serialization.
+     *
+     * Every field has a getter and a setter. Each setter returns this SpecialQueryParam, so calls
+     * chain here as they do on the outer request. A new object reports false for the flags, 0 for
+     * the numbers and null for templateCode. Values are stored as given, without range, null or
+     * empty checks.
      */
     public static class SpecialQueryParam implements Serializable {
         private boolean enableTemplateUVSort;
         private int tagsTopNum;
         /**
          * applyPagination and limit share names with outer fields but are separate values, so
-         * setting one level does not change the other.
+         * setting one level does not change the other. Each level has its own getters and setters
+         * for them.
          */
         private boolean applyPagination;
         private int topNum;
         private boolean limit;
         private int classTopNum;
         private String templateCode;
+
+        /**
+         * Getters return their fields directly and use the same prefixes as the outer class: get
+         * for numbers and text, is for flags. classTopNum is 0 until it is set.
+         */
+        public int getClassTopNum() {
+            return classTopNum;
+        }
+
+        /**
+         * Returns 0 until setTagsTopNum is called; topNum and classTopNum are separate values.
+         */
+        public int getTagsTopNum() {
+            return tagsTopNum;
+        }
+
+        /**
+         * Returns null until setTemplateCode is called with a non-null value.
+         */
+        public String getTemplateCode() {
+            return templateCode;
+        }
+
+        /**
+         * Returns 0 until setTopNum is called; tagsTopNum and classTopNum are separate values.
+         */
+        public int getTopNum() {
+            return topNum;
+        }
+
+        /**
+         * Reports the nested flag only, whatever the outer request's isApplyPagination returns.
+         */
+        public boolean isApplyPagination() {
+            return applyPagination;
+        }
+
+        /**
+         * Returns false until setEnableTemplateUVSort(true) is called.
+         */
+        public boolean isEnableTemplateUVSort() {
+            return enableTemplateUVSort;
+        }
+
+        /**
+         * Reports the nested flag only, whatever the outer request's isLimit returns.
+         */
+        public boolean isLimit() {
+            return limit;
+        }
+
+        /**
+         * Each setter changes one field and returns this, so calls chain: new
+         * SpecialQueryParam().setTopNum(5).setLimit(true) yields one object with both values set
+         * and the other fields at their defaults. This one leaves the outer request's
+         * applyPagination alone.
+         */
+        public SpecialQueryParam setApplyPagination(boolean applyPagination) {
+            this.applyPagination = applyPagination;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; topNum and tagsTopNum keep their values.
+         */
+        public SpecialQueryParam setClassTopNum(int classTopNum) {
+            this.classTopNum = classTopNum;
+            return this;
+        }
+
+        /**
+         * Has no counterpart of the same name on the outer request.
+         */
+        public SpecialQueryParam setEnableTemplateUVSort(boolean enableTemplateUVSort) {
+            this.enableTemplateUVSort = enableTemplateUVSort;
+            return this;
+        }
+
+        /**
+         * Sets the nested flag only and leaves the outer request's limit alone.
+         */
+        public SpecialQueryParam setLimit(boolean limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; topNum and classTopNum keep their values.
+         */
+        public SpecialQueryParam setTagsTopNum(int tagsTopNum) {
+            this.tagsTopNum = tagsTopNum;
+            return this;
+        }
+
+        /**
+         * Stored exactly as given, and passing null clears it.
+         */
+        public SpecialQueryParam setTemplateCode(String templateCode) {
+            this.templateCode = templateCode;
+            return this;
+        }
+
+        /**
+         * Stored without a range check; tagsTopNum and classTopNum keep their values.
+         */
+        public SpecialQueryParam setTopNum(int topNum) {
+            this.topNum = topNum;
+            return this;
+        }
     }
 }
